While a watch is connecting, after a QR scan or any other connect, the status row on the Mine screen still shows the "add device" prompt with the unconnected icon. It changes only once the link is up. The row should say the watch is connecting for as long as the connection is being set up. It should return to the add-device prompt when the attempt fails or is abandoned.

The status row is drawn only by setConnect. It has two outcomes. If BleManager reports a connection, it shows the connected icon and "name(mac)". Otherwise it shows the unconnected icon and text_add_device. The connect callbacks decide when that redraw happens. onConnectSuccess, onDisConnected and onNotifySuccess call setConnect. onStartConnect and onConnectFail are empty, and the javadoc above them says only the other three change the status. So from the moment a scanned address is passed to BleManager.connect until the link succeeds, the row still invites the user to add a device, even though a connection is underway. The loading dialog hides this only for QR pairing, and only while the dialog is open.

I want a third, in-between state in setConnect. The fragment already reads BleBluetooth.BleConnectState.CONNECT_CONNECTING in several guards, and it already has R.string.text_connecting for the "already connecting" toast. So setConnect can check that state after the isConnect check and show text_connecting with the unconnected icon. I am not adding a new icon, because only icon_device_connect and icon_device_unconnect exist. I also prefer this to having onStartConnect set the text directly. Every callback re-reading the state through setConnect is the pattern the file already follows, and it keeps one place in charge of the row.

For the row to pick up the new state, onStartConnect has to call setConnect. onConnectFail should too, so a failed attempt drops back to the add-device prompt instead of staying on "connecting". setConnect posts through runOnUiThread, so the state is read when the runnable runs. By then the library has probably already moved to CONNECT_CONNECTING, or past it. There is one more exit. When the tip dialog is dismissed while connecting, the listener calls destroy(), and that probably does not fire onConnectFail or onDisConnected. So the listener should refresh the row right after destroy(). Otherwise the row could stay on "connecting". The javadoc and the "three handled callbacks" comment become false and need rewording. onNotifyFail stays empty.

Here is an example. The user scans "x?para=c0:11:22:33:44:55". mTipDialog shows and connect starts. Today, onStartConnect does nothing and the row keeps text_add_device until onConnectSuccess. With the change, onStartConnect leads to setConnect. isConnect() is false and the state is CONNECT_CONNECTING, so the row reads text_connecting. If the attempt then fails, onConnectFail leads to setConnect. The state is probably no longer connecting, so the row returns to text_add_device. If Bluetooth is switched off mid-connect, the receiver dismisses the dialog, the listener destroys the link and refreshes the row, and the row shows text_add_device again.

A test should pin down three row states. A connected link shows "name(mac)". A CONNECT_CONNECTING state with no connection shows text_connecting. Every other state shows text_add_device. It should also check that onConnectFail and a dismissal during connecting both leave the row on text_add_device.

@@ -150,6 +150,9 @@
             if (BleManager.getInstance().getBleBluetooth().getConnectState() ==
                     BleBluetooth.BleConnectState.CONNECT_CONNECTING) { //如果是正在连接的状态,断开连接
                 BleManager.getInstance().getBleBluetooth().destroy();
+                // The abandoned attempt may not report back, so the row is redrawn here to leave
+                // the connecting text.
+                setConnect();
             }
         });
         setUserInfo();
@@ -427,21 +430,22 @@
     }
 
     /**
-     * Only connect success, disconnect and notify success change the shown status.
+     * Connect start, connect failure, connect success, disconnect and notify success change the
+     * shown status; only notify failure leaves it as it is.
      */
     @Override
     public void onStartConnect() {
-
+        setConnect();
     }
 
     @Override
     public void onConnectFail(BleException exception) {
-
-    }
-
-    /**
-     * The three handled callbacks re-read the link state through setConnect rather than relying on
-     * which event fired.
+        setConnect();
+    }
+
+    /**
+     * The handled callbacks re-read the link state through setConnect rather than relying on which
+     * event fired.
      */
     @Override
     public void onConnectSuccess() {
@@ -477,6 +481,12 @@
                 statusTv.setText(
                         String.format("%s(%s)", name,
                                 BleManager.getInstance().getBleBluetooth().getDevice().getMac()));
+            } else if (BleManager.getInstance().getBleBluetooth().getConnectState() ==
+                    BleBluetooth.BleConnectState.CONNECT_CONNECTING) {
+                // While a link is being set up, the row says so instead of offering to add a
+                // device.
+                statusImg.setImageResource(R.mipmap.icon_device_unconnect);
+                statusTv.setText(R.string.text_connecting);
             } else {
                 statusImg.setImageResource(R.mipmap.icon_device_unconnect);
                 statusTv.setText(R.string.text_add_device);
